The text view has a debug outline that nobody can use. It depends on a private switch that is always off, and turning it on means changing the source. Even then, half of the outline's stroke lies outside the view, and it says nothing about how the text is laid out or what the last gesture did.

Callers should be able to turn the debug overlay on and off on a live view through setDebugEnabled and query it through isDebugEnabled. It should show a complete outline, the writing mode, the rotation handle's position and the most recent gesture. It stays off by default, and normal views must look and behave as they do today.

The debug support in this view is effectively dead. debugEnabled is a private field initialised to false, and I find nothing that assigns it afterwards. updateLayoutParams creates debugPaint only when the flag is true, and it is called from initView during construction. By the time anyone holds a reference to the view, the decision has been taken and the answer is always no.

Simply exposing the flag would not be enough. If it became true after construction, drawDebugBorder would enter its branch and hand a null debugPaint to canvas.drawRect, which fails with a NullPointerException during drawing. The flag is read at two different moments, once to prepare and again on each draw, and those two reads only agree if the value never changes. Any runtime switch has to remove that dependency first.

initView is also odd as it stands. It builds a Paint, sets anti-aliasing, bitmap filtering and dithering on it, and then drops it, because the variable is local and nothing receives it. The call after it goes to a method named updateLayoutParams that touches no layout params at all. So the view already pays for one Paint per instance and gets nothing for it, and the method that matters has a misleading name.

The simplest cure is to let initView build the debug paints unconditionally and drop updateLayoutParams. The alternative is to create them lazily in the setter or in the draw path, but that keeps a state where the flag and the paints can disagree. Two small Paint objects per view, where one is already allocated and wasted, is a price I accept for a switch that is only a boolean and an invalidate. I keep initView itself so that the construction path stays as it is.

The outline has a geometric flaw as well. The rectangle runs from 0, 0 to the canvas width and height with a 4 pixel stroke centred on the edge. On a 300 by 120 canvas the left stroke covers minus 2 to 2, so only 2 pixels of it can appear. If I inset by half the stroke, the rectangle becomes 2, 2, 298, 118 and the left stroke covers 0 to 4, entirely inside. An outline meant to show the bounds should not be thinner than it claims to be.

An outline alone answers little for this class, though. What is particular to text here is that the rotation handle moves with the writing mode: position 3 for exactly "vertical-lr" and position 5 for everything else, null included. When a handle turns up in an unexpected corner, the first question is which writing mode the model really holds. The overlay should therefore print the raw mode next to the resulting position.

For that readout to be trustworthy it has to use the same rule as wrapEditRender, not a second copy of it. I move the comparison and the choice between 3 and 5 into one private helper that takes the model, and both places ask it. For a model with "vertical-lr", wrapEditRender sets 3 as it does now, and the readout says "writing mode vertical-lr, rotation slot 3". For a null mode the position is 5 and the readout prints null, which is precisely the case worth seeing.

One limit deserves a remark. The readout computes the position from the model at draw time, whereas wrapEditRender applies it when the overlay is wrapped. If the writing mode changes without a new wrap, the printed slot is the one the text calls for and the handle may still sit in the old one. I think that is useful, since the mismatch is then visible, but it should be understood as the expected position and not as a reading of the config.

The second thing the readout needs is the latest gesture. The places where gestures reach this class are the view's own onScale and onDragStart, and the listener's item click, rotate, scale and stretch callbacks. Each of them gets one call to a small recorder which formats a line and asks for a redraw. The recorder returns at once while debugging is off, so a normal view formats no text and requests no additional redraw.

Order matters in a few of these. A tap on the delete item goes to gestureProxy, which may well take the view away, so the tap is recorded before dispatch. Rotation and scaling through the handles are recorded after the model has been called. The model probably notifies the view, which could run the view's own onScale and record a general scale line. Recording afterwards lets the more specific handle line win if that happens synchronously. onStretch has an empty body today and keeps doing nothing to the element; it only becomes visible in the overlay.

A concrete case: the view's onScale arrives with scale 1.25, target width 300 and target height 120. Under the present lines the base scale runs, the element is rebound, and nothing is left to look at. With debugging on, the same two steps run in the same order and the overlay then reads "scale 1.25 to 300 x 120". I format with a fixed locale so that the decimal separator does not depend on the device, which makes the text comparable between machines.

Switching needs some care. The setter returns early when the value is unchanged, so repeated calls neither force redraws nor lose the recorded gesture. When the value does change, the recorded gesture is cleared; otherwise switching off and on again would show a stale line from an earlier session as if it had just happened. The setter ends with invalidate, so like other view calls it belongs on the UI thread. A view without an element still draws the outline, with a line saying that there is none.

Compatibility looks safe. TextElementModel constructs this view with only a context, and that constructor keeps its signature and gives a view with the overlay off. onDraw still calls the base class first and then draws the overlay on top. A narrow view will cut long readout lines at its edge; I accept that, because wrapping the text would complicate a diagnostic aid for little benefit.

A test should pin down that a fresh view reports debugging as off and draws only what the base class draws. It should then enable debugging after construction and draw without an exception, checking that the rectangle on a 300 by 120 canvas is 2, 2, 298, 118. It should cover the readout for "vertical-lr", for another mode and for null, expecting 3, 5 and 5. Finally, it should check that a gesture made while debugging is off never appears later, and that switching off and on clears the previous one.

@@ -2,8 +2,9 @@
  * Shows a text element drawn by TextRenderer inside a TextStretchEditStatus overlay. The overlay
  * rotates and scales the model directly and sends item taps to gestureProxy. When the overlay is
  * wrapped, the rotation handle moves to slot 3 for vertical-lr text and slot 5 otherwise. The
- * element is rebound on scale, on drag start, and on every overlay refresh. A green outline is
- * drawn over the text only while debugEnabled is true.
+ * element is rebound on scale, on drag start, and on every overlay refresh. While debugging is
+ * switched on with setDebugEnabled, a green outline and a short readout of the writing mode, the
+ * rotation slot and the last gesture are drawn over the text. Debugging is off by default.
  */
 package com.ixsatix.painter.editor.view.text;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 import com.ixsatix.painter.core.model.BaseElement;
 import com.ixsatix.painter.core.paint.render.ElementRenderer;
@@ -26,12 +29,22 @@
 
 public class TextRendererView extends BaseElementView<TextElementModel> {
 
+    private static final int DEBUG_COLOR = Color.GREEN;
+    private static final float DEBUG_STROKE_WIDTH = 4f;
+    private static final float DEBUG_TEXT_SIZE = 24f;
+    private static final float DEBUG_TEXT_PADDING = 8f;
+
     /**
-     * Read once during construction to decide whether debugPaint is created, and again on every
-     * draw. debugPaint stays null unless this flag was true when updateLayoutParams ran.
+     * Read on every draw and whenever a gesture is recorded. It may change at any time, because the
+     * debug paints are created during construction whatever its value is.
      */
     private boolean debugEnabled = false;
     private Paint debugPaint;
+    private Paint debugTextPaint;
+    /**
+     * Describes the last gesture seen while debugging was on, or null if there was none.
+     */
+    private String debugEvent;
 
     public TextRendererView(Context context) {
         super(context);
@@ -59,9 +72,7 @@
         // Only an EditStatusItemView with a bound model is adjusted. Any other render is returned
         // unchanged.
         if ((render instanceof EditStatusItemView) && (model != null)) {
-            // Only the exact string "vertical-lr" counts as vertical. Any other writing mode,
-            // including null, is treated as horizontal.
-            boolean isVertical = "vertical-lr".equals(model.getWritingMode());
+            int rotationPosition = rotationPositionFor(model);
             EditStatusItemView<TextElementModel> itemView = (EditStatusItemView<TextElementModel>) render;
 
             EditStatusConfig config = itemView.getConfig();
@@ -69,7 +80,7 @@
             // position 3 and horizontal text at position 5.
             for (EditStatusConfig.EditStatusItem item : config.getItems()) {
                 if ("rotation".equals(item.getKey())) {
-                    item.setPosition(isVertical ? 3 : 5);
+                    item.setPosition(rotationPosition);
                 }
             }
             // The edited config is set back on the item view so that the new positions apply.
@@ -88,6 +99,7 @@
         super.onScale(scale, targetWidth, targetHeight);
         // Rebinding after the base scale lets the view read the model's scaled values.
         bindElement(getElement());
+        recordDebugEvent("scale %.2f to %.0f x %.0f", scale, targetWidth, targetHeight);
     }
 
     @Override
@@ -103,6 +115,8 @@
                 if (model == null) {
                     return;
                 }
+                // Recorded before the dispatch, since the proxy may take this view away.
+                recordDebugEvent("tap %s at %s", item.getKey(), item.getPosition());
                 if ("delete".equals(item.getKey())) {
                     gestureProxy.onTargetSelect(TextRendererView.this);
                 } else {
@@ -124,17 +138,22 @@
 
             public void rotateElement(TextElementModel element, float degree) {
                 element.onRotate(degree, true);
+                recordDebugEvent("handle rotate %.1f", degree);
             }
 
             public void scaleElement(TextElementModel element, float scale) {
                 // As with rotation, the true flag is passed, and 0 and 0 are given as the extra
                 // scale arguments.
                 element.onScale(scale, 0, 0, true);
+                // Recorded last, so that this line replaces any general scale line that the
+                // model's own call may have caused.
+                recordDebugEvent("handle scale %.2f", scale);
             }
 
             @Override
             public void onStretch(EditStatusConfig.EditStatusItem item) {
-
+                // Stretching does not change the element. It only shows up in the debug readout.
+                recordDebugEvent("stretch %s", item.getKey());
             }
         });
     }
@@ -163,41 +182,91 @@
         // state.
         bindElement(getElement());
         super.onDragStart(x, y);
+        recordDebugEvent("drag start %.0f, %.0f", x, y);
+    }
+
+    /**
+     * Switches the debug overlay on or off and redraws the view. Call it on the UI thread.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        if (debugEnabled == enabled) {
+            return;
+        }
+        debugEnabled = enabled;
+        // A gesture from an earlier debugging session must not look like a recent one.
+        debugEvent = null;
+        invalidate();
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     private void initView() {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        // Every constructor reaches this call, so debugPaint is prepared before the first draw
-        // whenever debugging is enabled.
-        updateLayoutParams();
+        // Every constructor reaches this method, so both paints exist before the first draw and
+        // debugging can be switched on at any later time.
+        debugPaint = new Paint();
+        debugPaint.setAntiAlias(true);
+        debugPaint.setStyle(Paint.Style.STROKE);
+        debugPaint.setColor(DEBUG_COLOR);
+        debugPaint.setStrokeWidth(DEBUG_STROKE_WIDTH);
+
+        debugTextPaint = new Paint();
+        debugTextPaint.setAntiAlias(true);
+        debugTextPaint.setColor(DEBUG_COLOR);
+        debugTextPaint.setTextSize(DEBUG_TEXT_SIZE);
+    }
+
+    private int rotationPositionFor(TextElementModel model) {
+        // Only the exact string "vertical-lr" counts as vertical. Any other writing mode,
+        // including null, is treated as horizontal.
+        boolean isVertical = "vertical-lr".equals(model.getWritingMode());
+        return isVertical ? 3 : 5;
+    }
+
+    private void recordDebugEvent(String format, Object... args) {
+        // Nothing is formatted or redrawn for a view that is not being debugged.
+        if (!debugEnabled) {
+            return;
+        }
+        debugEvent = String.format(Locale.US, format, args);
+        invalidate();
     }
 
     private void drawDebugBorder(Canvas canvas) {
-        if (debugEnabled) {
-            // The rectangle spans the whole canvas with a 4px stroke centred on its edges, so
-            // about half of the stroke falls outside the bounds.
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), debugPaint);
-        }
-    }
-
-    private void updateLayoutParams() {
-        if (debugEnabled) {
-            debugPaint = new Paint();
-            debugPaint.setAntiAlias(true);
-            debugPaint.setStyle(Paint.Style.STROKE);
-            debugPaint.setColor(Color.GREEN);
-            debugPaint.setStrokeWidth(4f);
+        // The stroke is centred on the rectangle, so insetting by half of its width keeps all of
+        // it inside the canvas.
+        float inset = DEBUG_STROKE_WIDTH / 2f;
+        canvas.drawRect(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset, debugPaint);
+    }
+
+    private void drawDebugReadout(Canvas canvas) {
+        TextElementModel model = getElement();
+        String layout;
+        if (model == null) {
+            layout = "no element";
+        } else {
+            // The slot is the one the current writing mode calls for.
+            layout = String.format(Locale.US, "writing mode %s, rotation slot %d",
+                    model.getWritingMode(), rotationPositionFor(model));
+        }
+
+        float left = DEBUG_STROKE_WIDTH + DEBUG_TEXT_PADDING;
+        float baseline = left + DEBUG_TEXT_SIZE;
+        canvas.drawText(layout, left, baseline, debugTextPaint);
+        if (debugEvent != null) {
+            canvas.drawText(debugEvent, left, baseline + debugTextPaint.getFontSpacing(), debugTextPaint);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The outline is drawn after the base draw so that it sits on top of the text.
-        drawDebugBorder(canvas);
+        // The overlay is drawn after the base draw so that it sits on top of the text.
+        if (debugEnabled) {
+            drawDebugBorder(canvas);
+            drawDebugReadout(canvas);
+        }
     }
 
 }
